While ParkOrderInfoWorker checks whether an order is paid, it waits for the answer with no upper limit. If the answer never comes, the run never ends, no further attempt starts, and listeners never hear an outcome.

Let whoever enqueues the work limit that wait through an optional Long input named "answerTimeoutSeconds". When the limit passes, the check should count as one unsuccessful attempt, and an answer that arrives afterwards must not alter the outcome or announce a payment. Work enqueued without the input, or with zero or a negative value, should keep waiting as it does now.

doWork calls checkPayStatus and then, for a non-empty orderNum, blocks on answered.await(). The only thing that opens that latch is a callback: both onFail and onSuccess are there to record the result and release the waiting thread. Nothing bounds the wait, so the worker relies entirely on the repository calling back. The HTTP layer probably has its own timeouts that end in onFail, but this class neither knows nor controls them, and a slow answer holds the worker thread for as long as it takes.

That matters because the attempt count only moves when an answer arrives. retryCount starts at 10 - runAttemptCount and drops by one inside the callbacks. A check that stays silent therefore never uses up its attempt, and doWork never reaches the test of paid and retryCount that decides whether the failure event is due. ParkGateOrderInfoActivity enqueues this worker with a linear backoff of one second, so it evidently wants frequent checks, and a single stuck run defeats that.

I make the limit an input because the worker already takes orderNum that way, and because the right patience depends on the screen that enqueues the work. Picking a fixed limit for everyone would change existing requests, so a missing value has to mean no limit. I read it with getLong and a default of 0L, and any value of zero or less takes the plain await path. One detail callers need to know is that getLong only accepts a value stored as a Long; an Int under the same key falls back to the default, so the comment on the field says that a Long is expected.

Simply swapping in the timed await is not enough, because the callback can still fire after the limit. It would then decrement retryCount a second time, set paid on a worker that has already given up, and announce a payment that contradicts the outcome. So the answer and the time limit compete for one AtomicBoolean, settled, and only the winner of compareAndSet may touch the state. A late success on an earlier attempt is not lost for good, since the next attempt asks again. On the last attempt, ignoring it keeps the announced outcome consistent. The same guard also ignores a second callback for one check, which the repository probably never sends.

There is a narrow race to cover. The timed await can return false while a callback has just claimed settled but has not yet counted down. In that case the timeout loses the compareAndSet, and I wait on the latch again. That wait should be brief because the callback is already running, and it also means that doWork reads paid and retryCount only after the callback has written them. When the timeout wins, it decrements retryCount on the worker thread itself and no callback can write to it afterwards, so that path needs no further synchronisation.

Take answerTimeoutSeconds as 15 and a check that gets no answer. On the first run retryCount is 10, and today the thread simply stays in answered.await(). With the limit, retryCount becomes 9 after 15 seconds, paid stays false, and the failure condition does not hold yet. With runAttemptCount at 9, retryCount starts at 1 and falls to 0, so !paid && retryCount <= 0 is true and the run is treated as out of attempts. If an answer comes after 3 seconds instead, the timed await returns true and the callback's values stand, exactly as without a limit.

A test should pin down that a silent repository with a short limit lets doWork return and costs exactly one attempt, and that a success delivered after the limit leaves paid false and posts nothing. It should also check that a run without the input, or with 0, is still waiting until the callback comes. An empty orderNum skips the wait altogether, so the limit has no effect there.

@@ -9,6 +9,8 @@
 import city.foxshare.venus.model.logic.EventBusManager
 import city.foxshare.venus.model.repository.DataRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParkOrderInfoWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
@@ -19,8 +21,15 @@
     // runs in a new worker, so the attempts already used come from runAttemptCount.
     var retryCount = 10 - runAttemptCount
     var paid = false
-    // The answer arrives later on the main thread; doWork waits for it before reading paid.
+    // Optional limit, given as a Long in seconds, on the wait for the answer to one check.
+    // Without it, or with zero or less, the worker waits until the answer arrives.
+    private val answerTimeout = inputData.getLong("answerTimeoutSeconds", 0L)
+    // The answer arrives later on the main thread; doWork waits for it, or for the time limit,
+    // before reading paid.
     private val answered = CountDownLatch(1)
+    // Claimed by whichever comes first, the answer or the time limit. Only the one that claims
+    // it may change retryCount and paid.
+    private val settled = AtomicBoolean(false)
 
     private fun checkPayStatus() {
         Log.e("Worker", "checkOrderPayStatus")
@@ -32,6 +41,9 @@
         val repository = DataRepository()
         repository.checkOrderPayStatus(params, object: OnDataCallback<Any> {
             override fun onFail(code: Int, msg: String) {
+                // Too late: the time limit has already used up this attempt.
+                if (!settled.compareAndSet(false, true))
+                    return
                 retryCount -= 1
                 paid = false
                 Log.e("Worker", "checkOrderPayStatus-Failure")
@@ -39,6 +51,9 @@
             }
 
             override fun onSuccess(data: Any?, msg: String?) {
+                // Too late: announcing the payment now would contradict the attempt given up.
+                if (!settled.compareAndSet(false, true))
+                    return
                 retryCount -= 1
                 paid = true
                 Log.e("Worker", "checkOrderPayStatus-Success")
@@ -48,10 +63,30 @@
         })
     }
 
+    /**
+     * Waits for the answer, at most answerTimeout seconds if that is set. Running out of time
+     * uses up one attempt, like a failed check.
+     */
+    private fun waitForAnswer() {
+        if (answerTimeout <= 0) {
+            answered.await()
+            return
+        }
+        if (answered.await(answerTimeout, TimeUnit.SECONDS))
+            return
+        if (settled.compareAndSet(false, true)) {
+            retryCount -= 1
+            Log.e("Worker", "checkOrderPayStatus-Timeout")
+        } else {
+            // The answer came just as the time ran out; let its callback finish.
+            answered.await()
+        }
+    }
+
     override fun doWork(): Result {
         Log.e("Worker", "doWork")
         checkPayStatus()
-        if (orderNum.isNotEmpty()) answered.await()
+        if (orderNum.isNotEmpty()) waitForAnswer()
         // The failure event is posted once the attempts run out, so listeners learn the outcome
         // either way.
         if (!paid && retryCount <= 0)
